The post list only asks for its next page once a scroll has come to rest with the last row on screen. Someone reading steadily downward therefore always runs into the end and waits there. The next page should be requested while the user is still scrolling down and a few rows remain, once per approach to the end. Stopping at the end must keep working, including as a retry after a failure, without duplicating a page request already under way. Hosts will notice that the list can be busy, and deliver page results, during a scroll.

The present rule for paging has two halves. `onScroll` sets `atBottom` when `firstVisibleItem + visibleItemCount >= totalItemCount`, and `onScrollStateChanged` calls `listView.loadMore()` only when `atBottom` is true and the new state is `SCROLL_STATE_IDLE`. So the next page is never asked for while the list moves, and never while even one row remains below the screen. The wait for the network always begins at the worst moment, when the reader has run out of posts.

Take a list of 40 rows with 7 on screen. At first visible row 28 the present comparison is 35 >= 40, which is false, so `atBottom` stays false and nothing happens. The user goes on to row 33, where 40 >= 40 holds, and still nothing is requested until the list stops. Only then does `loadMore()` run, with no unread rows left to cover the delay.

I want the request to go out when a few rows are left and the user is heading down. Five rows seems a sensible margin: about a screenful or a little less for posts of ordinary height. With the same 40 rows, first visible row 27 leaves 6 rows below and does nothing, while row 28 leaves exactly 5 and triggers the request. The list probably counts its own header and footer as rows, so the real margin in posts may be slightly smaller, which is harmless.

The tempting small change is to loosen the `atBottom` comparison by five and leave the idle check alone. That does not solve the problem, because the request would still wait for the list to stop. Moving the call into `onScroll` without the idle check instead would call `loadMore()` on every `onScroll` callback inside the margin, and those come many times during a single drag. The decision needs some memory, so a lone boolean is no longer enough.

I therefore gather the decision in one inner class, `LoadMoreTrigger`, which both scroll callbacks feed. It holds the scroll state, the direction, whether the end is on screen, and the row count at which a page was last requested early. The controller's callbacks shrink to handing their arguments over, and the pausing of image loading in `onScrollStateChanged` stays where it is. I keep it private and inside the controller, because it needs `listView`, `loader`, `posts` and `loadState` and serves nothing else.

The early request has to fire once per approach. Remembering the row count does that: while the count is still 40, further callbacks within the margin do nothing. When a page arrives the count changes and the trigger is ready again. It also becomes ready when the user scrolls back up until more than five rows lie below, so a failed early request gets another try on the next approach without hammering a dead network during one long fling.

Direction matters too. Someone dragging upward from the end passes through the same margin and has no use for another page. I compare the first visible row with the previous one and only change the direction when that row changes, since many callbacks arrive with the same row. Coming to rest clears the direction, so each gesture has to show that it is going down. The scroll state must also be something other than idle, which keeps layout passes after new data from asking for pages by themselves.

Some situations should never lead to an early request. With no posts there is no approach to speak of, and while `loadState` is still `LoadState.Unknown` nothing has told us that paging applies. If `loader.hasPendingRequests()` is true, I hold back without marking the count as used, so a later callback in the same scroll can still ask once the loader is free. That check matters for a refresh in flight, where a page request for the old contents would probably be wasted.

I do not want to call `loadMore()` directly from `onScroll`. The platform also delivers that callback during layout, and `loadMore()` probably changes the footer, which is a poor thing to do in the middle of a layout pass. The trigger posts itself to `listView` and checks the loader again when it runs, in case something else started in between.

Stopping at the end has to behave as it does now, because it is the natural way to retry after a failure. The one new exception is when an early request was made for the current row count and the loader is still busy: the page is already on its way and a second call would only duplicate it. Before the resting call I also remove any posted run, so the two paths cannot both fire for one stop. If the early request has failed, the loader is free again and stopping at the end calls `loadMore()` as it does today.

There is a small imprecision in that exception. If the early request failed and an unrelated load is running when the list comes to rest, the trigger still takes it for its own and skips the resting call. Telling them apart would mean marking individual requests in the loader, which is too much for such a rare overlap, and the next stop at the end recovers. An empty list still counts as being at the end, since 0 + 0 >= 0, so the resting path there is unchanged.

Posted work brings a lifetime question. `onDestroy` must drop it, or a request could start for a screen that is going away, so I cancel the trigger before the images are cleared. `clear()` needs the same treatment: the rows the trigger was reasoning about are gone, and a remembered count of 40 could otherwise block the early request if the refilled list reaches 40 rows again.

Hosts see a difference in timing. `FreshNewsActivity` tests `newsList.isBusy()`, and the answer can now be true while the user is still scrolling, where before a page load only followed a stop. The data listener can likewise receive a page mid-scroll. Neither needs new calls, and both follow directly from loading earlier. The class comment, which says that stopping a scroll at the end calls loadMore, has to mention the downward approach as well.

A test should drive the two callbacks with plain numbers. With posts loaded, an idle loader and a known load state, dragging from first row 27 to 28 of 40 with 7 visible should give one `loadMore()` after the posted run, and further callbacks at 40 rows none. Moving up through the margin should give none. Resting at row 33 should give none while the early request runs and one after it fails. Calling `clear()` or `onDestroy` before the posted run should leave no call behind.

@@ -4,7 +4,8 @@
  * registers a view state under the list key. Every load goes through the SongPostDataProvider in
  * loader, which reads and writes the shared posts, postData and loadState through dataCallback and
  * is given a start Task and a result listener for each kind of load. onResume starts the first
- * refresh, a pull calls reload, and stopping a scroll at the end calls loadMore; each result
+ * refresh, a pull calls reload, and both scrolling down close to the end and stopping a scroll at
+ * the end call loadMore (see LoadMoreTrigger); each result
  * listener then updates the empty, loading or footer views and passes the result to the data
  * listener. onDestroy clears images from the view tree and unregisters the view state.
  */
@@ -137,9 +138,15 @@
     private IdFilter forumInfo;
 
     /**
-     * Written by onScroll and read by onScrollStateChanged to decide when to load more.
-     */
-    private boolean atBottom = false;
+     * With this many rows or fewer below the visible ones, a downward scroll already asks for the
+     * next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Fed by onScroll and onScrollStateChanged; decides when to load more.
+     */
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     public com.xiaomi.topic.data.ItemListQuery getPostData() {
         return postData;
@@ -376,6 +383,8 @@
         }
         this.selectedPosts.clear();
         this.loading = false;
+        // The rows the trigger was tracking are gone, so a request planned for them is dropped.
+        this.loadMoreTrigger.cancel();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -417,6 +426,7 @@
      * Must run before the activity goes away so the state registered under listKey is removed.
      */
     public void onDestroy() {
+        this.loadMoreTrigger.cancel();
         TopicHelper.clearImages((ViewGroup) this.rootView);
         ViewStateRegistry.unregister(this.listKey);
     }
@@ -446,13 +456,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: first visible 10 plus 5 visible reaches total 15, so atBottom is true; an empty
-        // list (0 + 0 >= 0) also counts as at the bottom.
-        if(firstVisibleItem + visibleItemCount >= totalItemCount) {
-            atBottom = true;
-        } else {
-            atBottom = false;
-        }
+        this.loadMoreTrigger.onPositionChanged(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -466,10 +470,85 @@
             this.imageLoader.resume();
             ImageFetcher.getInstance(this.activity.getApplicationContext()).resume();
         }
-        // Loads more only when the list comes to rest with its last row visible, not while it is
-        // still moving.
-        if(atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            listView.loadMore();
+        this.loadMoreTrigger.onStateChanged(scrollState);
+    }
+
+    /**
+     * Asks the list for its next page, either ahead of the end during a downward scroll or when
+     * the list comes to rest with its last row visible. The request made ahead is posted, because
+     * onScroll can also arrive in the middle of a layout pass.
+     */
+    private final class LoadMoreTrigger implements Runnable {
+        private static final int NONE = -1;
+
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        private int firstVisible = 0;
+        private int rowCount = 0;
+        private boolean movingDown = false;
+        private boolean atEnd = false;
+
+        /**
+         * Row count at which a page was last requested ahead of the end, or NONE when the next
+         * approach may request one.
+         */
+        private int askedAtCount = NONE;
+
+        void onPositionChanged(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Many callbacks repeat the same first row; they say nothing about the direction.
+            if(firstVisibleItem != this.firstVisible) {
+                this.movingDown = firstVisibleItem > this.firstVisible;
+                this.firstVisible = firstVisibleItem;
+            }
+            this.rowCount = totalItemCount;
+
+            // Example: first visible 10 plus 5 visible of total 15 leaves 0 rows below, so the
+            // list is at its end; an empty list also counts as at the end.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            this.atEnd = rowsBelow <= 0;
+
+            if(rowsBelow > LOAD_AHEAD_ROWS) {
+                this.askedAtCount = NONE;
+            } else if(shouldLoadAhead()) {
+                this.askedAtCount = totalItemCount;
+                listView.post(this);
+            }
+        }
+
+        void onStateChanged(int newState) {
+            this.scrollState = newState;
+            if(newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                this.movingDown = false;
+                // A page requested ahead for these same rows is still on its way; otherwise
+                // resting at the end always asks, which also retries a failed request.
+                boolean onItsWay = this.askedAtCount == this.rowCount && loader.hasPendingRequests();
+                if(this.atEnd && !onItsWay) {
+                    listView.removeCallbacks(this);
+                    listView.loadMore();
+                }
+            }
+        }
+
+        void cancel() {
+            this.askedAtCount = NONE;
+            this.movingDown = false;
+            listView.removeCallbacks(this);
+        }
+
+        private boolean shouldLoadAhead() {
+            return this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && this.movingDown
+                    && this.askedAtCount != this.rowCount
+                    && !posts.isEmpty()
+                    && loadState != LoadState.Unknown
+                    && !loader.hasPendingRequests();
+        }
+
+        @Override
+        public void run() {
+            // Another load may have started since this was posted.
+            if(!loader.hasPendingRequests()) {
+                listView.loadMore();
+            }
         }
     }
 }
